The hazard details screen lays every section of the rating summary out in full, and every row is disabled, so the list cannot be shortened at all. With several sections the user has to scroll past entries they do not care about to reach the one they want. Tapping a section title should hide that section's entries, and tapping it again should bring them back. Entries should still take no taps. Which sections are hidden should survive the screen being recreated, for example on rotation. When nothing is hidden, the list should look exactly as it does now.

Today the adapter's constructor walks `summary.getSections()` once and flattens it into `rows`. Each section contributes its title as a String, followed by all of its entries. From then on `rows` never changes. `isEnabled` returns false for every position, so the list delivers no clicks and shows no selection. The fragment has no click handler and saves no state. The screen is a fixed dump of the summary. The only way to reach a later section is to scroll through every entry of the sections before it.

The flattening happens in exactly one place and is thrown away afterwards. That is the root of the limitation. To fold a section, the adapter has to be able to flatten again with some sections leaving out their entries. So I keep the sections themselves in a `sections` list, hold the indexes of folded sections in `collapsed`, and move the flattening into a `rebuildRows` method. The constructor now only copies the sections out of the summary and calls it. I copy with the same for-each loop the constructor already uses, which keeps me from assuming anything more about what `getSections()` returns.

I keep folded state as section indexes rather than as titles or entry objects. Titles may repeat across sections, and indexes are what a Bundle can hold directly through `putIntegerArrayList`. The summary comes from the fragment's arguments, and those are handed back unchanged when the fragment is recreated. So the same index still names the same section after a rotation. For that reason `collapsed` is an `ArrayList<Integer>`, and `getCollapsedSections` returns a copy, so the saved list cannot be changed later through the adapter.

A click arrives as a list position, so I have to map a title row back to its section. `rebuildRows` fills a parallel list, `rowSections`, in step with `rows`. After each section it pads `rowSections` up to the length of `rows` with that section's index. Entry rows get an index too. That does no harm, and it keeps both lists the same length without counting entries by hand. The String check in `getItemViewType` stays as it is. `getView`, the view types and `getItem` are unchanged too, because rows still hold titles as Strings and entries as `RatingEntry`s.

`toggleSectionAt` ignores positions outside `rows` and any row that is not a String. Otherwise it looks up the section and takes it out of `collapsed`, or adds it if it was not there. It then rebuilds the rows and calls `notifyDataSetChanged` so the list redraws. `collapsed.remove(section)` is called with an `Integer`, not an int. That matters: it selects `remove(Object)`, which returns whether the value was present, rather than `remove(int)`, which would drop whatever sits at that index.

The fragment needs three hooks. `onListItemClick` forwards the position to the adapter, and that needs the `ListView` import. `onSaveInstanceState` puts the folded indexes into the Bundle under a private key. `onCreate` reads them back when `savedInstanceState` is not null. `setCollapsedSections` accepts only non-null indexes within range of `sections`, and it skips duplicates. A stale or odd Bundle can then never fold a section that does not exist or confuse the toggling. Restoring in `onCreate` happens right after the adapter is built and before `onViewCreated` attaches it, so the first layout already shows the restored state.

Enabling rows is the other half. `isEnabled` now returns true only for String rows. I also override `areAllItemsEnabled` to return false. `BaseAdapter` reports all items enabled by default, and the list relies on that answer to decide whether to check rows one by one, so leaving the default would contradict `isEnabled`. Entries stay disabled, as the task asks, so tapping them still does nothing and shows no selection. The comment on `isEnabled` said every row is disabled. I rewrite it, along with the adapter's class comment, the fragment's class comment and the header comment, all of which described a list that never changes.

One alternative the code suggests is to keep the single flattening and hide entries in `getView` by returning an empty row. That would leave `getCount` counting invisible rows, the recycled views would still carry their types, and the dividers between hidden rows would still be drawn. Another is to swap in a whole new adapter on each tap, which loses the scroll position and the view recycling. Rebuilding `rows` inside the existing adapter and notifying the list avoids both problems.

Take a summary with section A of 2 entries and section B of 3. Today `rows` is A, a1, a2, B, b1, b2, b3, which is 7 rows, all disabled, and tapping anywhere does nothing. With the new lines the first layout is the same 7 rows, because nothing starts folded. Positions 0 and 3 are now enabled. Tapping position 3 folds B and leaves A, a1, a2, B, which is 4 rows. Tapping position 0 on that list folds A as well, giving just A and B. Tapping position 0 again brings back A, a1, a2, B.

With the first section folded, the same summary gives 1 + 1 + 3 = 5 rows instead of 7. The comment that worked through the row count is moved onto `rebuildRows` and now gives both figures. After a rotation with A folded, the Bundle holds [0], `setCollapsedSections` accepts it because 0 is below `sections.size()`, and the recreated list again shows A, B, b1, b2, b3.

Edge cases. A missing summary still leaves `sections` empty and `rows` empty, so the list is empty as before. A section with no entries still shows its title, and folding it changes nothing visible. The summary is read from the arguments exactly as before, and the existing callers build the fragment and its arguments the same way, so no caller needs to change. A test that counts rows with nothing folded keeps getting the same count.

A test should pin down the following. A fresh adapter gives the same rows as today. `isEnabled` is true for titles and false for entries, and `areAllItemsEnabled` is false. Toggling a title position removes exactly that section's entries and a second toggle restores them. Toggling an entry position changes nothing. `getCollapsedSections` fed into `setCollapsedSections` reproduces the same rows. An out-of-range or duplicated saved index is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows the RatingSummary passed in the fragment's arguments as a read-only list. onCreate reads
- * the summary and builds the adapter, and onViewCreated attaches it once the list view exists.
+ * Shows the RatingSummary passed in the fragment's arguments as a list whose sections fold and
+ * unfold when their title is tapped. onCreate reads the summary, builds the adapter and restores
+ * which sections were folded, and onViewCreated attaches it once the list view exists.
  * onActivityCreated records the screen in analytics. The adapter flattens the sections into one
- * row list, where a String is a section title and any other row is an entry.
+ * row list, where a String is a section title and any other row is an entry; the entries of a
+ * folded section are left out of that list.
  */
 package app.property;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Hazard details: each section of the RatingSummary in the arguments under its title, then its
- * entries, each entry's label coloured by its level.
+ * entries, each entry's label coloured by its level. Tapping a title hides or shows that section's
+ * entries, and the choice survives the fragment being recreated.
  */
 public class ItemDetailFragment extends ListFragment {
 
@@ -30,6 +34,9 @@
      */
     public static final String EXTRA_SUMMARY = FieldNames.of(ItemDetailFragment.class, "EXTRA_SUMMARY");
 
+    /** Key under which the indexes of folded sections are kept across recreation. */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     private SummaryAdapter adapter;
 
     @Override
@@ -38,6 +45,9 @@
         Bundle args = getArguments();
         RatingSummary summary = args != null ? (RatingSummary) args.getSerializable(EXTRA_SUMMARY) : null;
         adapter = new SummaryAdapter(getActivity(), summary);
+        if (savedInstanceState != null) {
+            adapter.setCollapsedSections(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+        }
     }
 
     @Override
@@ -52,23 +62,87 @@
         Analytics.INSTANCE.trackScreen(Analytics.AnalyticsEvent.NATURAL_HAZARDS_DETAILS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, adapter.getCollapsedSections());
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView list, View view, int position, long id) {
+        super.onListItemClick(list, view, position, id);
+        adapter.toggleSectionAt(position);
+    }
+
     /**
-     * Rows are section titles (String) and entries (RatingEntry), in summary order.
+     * Rows are section titles (String) and entries (RatingEntry), in summary order. The entries of
+     * a folded section are left out until its title is tapped again.
      */
     static class SummaryAdapter extends BaseAdapter {
         private final Context context;
+        private final List<RatingSummary.RatingSection> sections = new ArrayList<RatingSummary.RatingSection>();
+        private final ArrayList<Integer> collapsed = new ArrayList<Integer>();
         private final List<Object> rows = new ArrayList<Object>();
+        private final List<Integer> rowSections = new ArrayList<Integer>();
 
         SummaryAdapter(Context context, RatingSummary summary) {
             this.context = context;
-            // Each section adds one title row and then its entries. For example, sections of 2 and
-            // 3 entries give 1 + 2 + 1 + 3 = 7 rows.
             if (summary != null) {
                 for (RatingSummary.RatingSection section : summary.getSections()) {
-                    rows.add(section.getTitle());
+                    sections.add(section);
+                }
+            }
+            rebuildRows();
+        }
+
+        // Each section adds one title row and then, unless it is folded, its entries. For example,
+        // sections of 2 and 3 entries give 1 + 2 + 1 + 3 = 7 rows, or 1 + 1 + 3 = 5 with the
+        // first folded.
+        private void rebuildRows() {
+            rows.clear();
+            rowSections.clear();
+            for (int i = 0; i < sections.size(); i++) {
+                RatingSummary.RatingSection section = sections.get(i);
+                rows.add(section.getTitle());
+                if (!collapsed.contains(i)) {
                     rows.addAll(section.getEntries());
                 }
+                while (rowSections.size() < rows.size()) {
+                    rowSections.add(i);
+                }
             }
+        }
+
+        /** Folds or unfolds the section whose title is at the position; entry rows are ignored. */
+        void toggleSectionAt(int position) {
+            if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof String)) {
+                return;
+            }
+            Integer section = rowSections.get(position);
+            if (!collapsed.remove(section)) {
+                collapsed.add(section);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getCollapsedSections() {
+            return new ArrayList<Integer>(collapsed);
+        }
+
+        void setCollapsedSections(List<Integer> indexes) {
+            collapsed.clear();
+            if (indexes != null) {
+                for (Integer index : indexes) {
+                    if (index != null && index >= 0 && index < sections.size() && !collapsed.contains(index)) {
+                        collapsed.add(index);
+                    }
+                }
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() { return rows.size(); }
@@ -81,9 +155,11 @@
         @Override public int getViewTypeCount() { return 2; }
         @Override public int getItemViewType(int position) { return rows.get(position) instanceof String ? 0 : 1; }
         /**
-         * Every row is disabled, so no row takes taps or shows a selection.
+         * Only titles are enabled, so a tap on a title folds or unfolds its section; entries take
+         * no taps and show no selection.
          */
-        @Override public boolean isEnabled(int position) { return false; }
+        @Override public boolean areAllItemsEnabled() { return false; }
+        @Override public boolean isEnabled(int position) { return rows.get(position) instanceof String; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
